The exam settings row is drawn and wired up in one pass, and an exception anywhere in that pass is swallowed. If the stored subject, a caption or the only switch fails to load, everything after that point is skipped, including the close button, which then does nothing when tapped. Make the row stay usable in that case: every subject button, both switch boxes and the close button should respond whatever fails to load, and trouble with the subject highlight, the captions or the switch should not stop the other two from being drawn. A row that loads cleanly should look and behave as it does now.

The row does two different jobs in a single method. bindExamSubjectViewHolder asks the listener for the stored subject, colours the buttons, fills in their captions and draws the only switch, and along the way it also installs every click handler. onBindViewHolder wraps the whole call in one try block that prints the exception and carries on. Each step therefore depends on all the steps before it.

That dependency is worst at the end of the method. The close handler is installed last, after the subject has been loaded, after the captions have been queried and after SettingEntity has been read. If any of those throws on a fresh row, the user gets a panel whose close button has no handler at all. Swallowing the exception keeps the app alive, but it leaves a panel that cannot be dismissed from its own button.

To put values on it, suppose the stored subject maps to index 0 and loadExamSubjectCaption throws for seq 2. Under the present lines tv_1_1 and tv_1_2 get colour, caption and handler. tv_2_1 gets its grey background and then the exception leaves the loop, so it has neither caption nor handler. The four subject buttons after it are untouched, the switch keeps whatever the layout gives it, and the no, yes and close views do not react to a tap.

A second case is harsher. If loadExamSubjectSetting itself throws, nothing in the method after its first statement runs. No button is coloured, no caption is set, the switch is not drawn and nothing is clickable, even though the captions and the switch do not depend on the stored subject in any way.

The obvious small fix is to move the close handler to the top of the method. That would rescue the close button, but the subject buttons would still lose their handlers halfway through the loop, and the switch would still be at the mercy of a caption. It would also leave an ordering rule that nobody would guess from reading the code. I would rather take the handlers out of the drawing pass altogether.

Nothing in the handlers needs the drawing pass. A subject handler uses only its own index, and it reads the listener field at the moment of the tap. The no, yes and close handlers use only the listener field. So they can be attached once, in onCreateViewHolder, right after the holder has looked up its views. This also stops every refresh from building ten new click listeners, which is a pleasant side effect rather than the reason.

Attaching at creation raises the question of a listener that is set late. The host builds the adapter, calls paramInit and then calls setOnAdapterListener, so the listener is most likely in place before any row exists. Even if it were not, the handlers check listener != null when tapped and not when attached, so a listener that arrives or changes later is picked up just as it is today.

With the handlers gone, what remains is three pieces of drawing that have nothing to do with one another: the highlight, the captions and the only switch. I give each its own method and its own try block in onBindViewHolder, with the same print-and-continue handling that is there now. One shared try block would keep the buttons alive but would still let a failing caption hide the real state of the switch, which would mislead someone about to tap it.

Replaying the first example under the new lines, all seven subject buttons are coloured, with tv_1_1 in pink. The captions for 0 and 1 are set, the query for 2 throws, and the captions from 2 onward keep the text they had. The switch is then drawn from the stored setting. Every subject button reports its subject when tapped, and close reaches onClickClose. In the second example only the highlight is missing; captions, switch and taps all work.

I considered going further and catching each caption separately, so that a failure at 2 would still let 3 to 6 load. I am leaving that out. The captions come from one source, so a failure for one probably means trouble for the rest, and seven catch blocks' worth of stack traces per refresh would add noise without making the row any more usable. The order of the listener calls also stays as it is: the stored subject first, then captions 0 to 6.

The list of buttons needs a new home, because the highlight, the captions and the handlers all walk it. The present code builds nine entries on every bind and then loops to size() - 2, so tv_3_3 and tv_3_4 are collected only to be skipped. I let the holder build the list once with just the seven buttons in use, in the same order, since that order is the index handed to SPLanguageUtil and to the caption query. The two spare views get no style, caption or handler today, and that remains so.

One difference deserves care. Handlers are now attached outside any try block, so a subject, switch or close view that is absent from the layout would throw while the row is being created, where today the null is swallowed during binding. Such a layout would already leave the close button dead under the present code, so I think failing plainly is acceptable, but it is worth checking that item_book_exam_setting, in every variant it has, contains all of those ids.

The handlers themselves should not change in what they do. A subject tap still turns the index back into a subject, hands it to onClickExamSubject and calls notifyDataSetChanged, with no catch of its own. The other three keep calling the listener inside their existing try blocks. The refresh after a tap goes through onBindViewHolder as before, so the highlight follows whatever the listener reports next.

A test should create a holder through onCreateViewHolder with a fake listener whose loadExamSubjectCaption throws for 2, bind it, and then click tv_close and tv_3_2, expecting one onClickClose and one subject click. It should also check that the switch colours match the stored setting. A second case should throw from loadExamSubjectSetting and expect all seven captions to be present. A last one should bind a healthy row twice and click a subject once, expecting a single callback, to show that attaching at creation does not multiply the taps.

@@ -69,19 +69,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // Inflated without a parent, so layout attributes on the root of item_book_exam_setting
         // are not applied to the row.
-        viewHolder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_book_exam_setting,null));
+        MyViewHolder viewHolder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_book_exam_setting,null));
+        attachClickHandlers(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, which leaves the row partly bound
-        // instead of crashing the list.
+        // The three parts are bound independently: an exception in one is printed and swallowed,
+        // and the other two are still drawn.
+        MyViewHolder exam_holder = (MyViewHolder)holder;
         try {
-            bindExamSubjectViewHolder((MyViewHolder)holder, position);
+            bindExamSubjectHighlight(exam_holder);
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            bindExamSubjectCaptions(exam_holder);
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            bindOnlySwitch(exam_holder);
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
@@ -93,55 +104,32 @@
         return 1;
     }
 
-    private void bindExamSubjectViewHolder(MyViewHolder holder, final int position){
-
+    private void bindExamSubjectHighlight(MyViewHolder holder){
         // Without a listener the subject is "", and the selected index is whatever SPLanguageUtil
         // maps that to; the button whose index equals it gets the pink highlight.
         String setting_exam_subject = (listener == null) ? "" : listener.loadExamSubjectSetting();
         int exam_subject_seq = SPLanguageUtil.analyzeExamSubjectSeq(setting_exam_subject);
-        // The order here defines the index passed to SPLanguageUtil and to the caption query:
-        // tv_1_1 is 0 and tv_3_4 is 8.
-        List<TextView> tv_list = new ArrayList<>();
-        tv_list.add(holder.tv_1_1);
-        tv_list.add(holder.tv_1_2);
-        tv_list.add(holder.tv_2_1);
-        tv_list.add(holder.tv_2_2);
-        tv_list.add(holder.tv_2_3);
-        tv_list.add(holder.tv_3_1);
-        tv_list.add(holder.tv_3_2);
-        tv_list.add(holder.tv_3_3);
-        tv_list.add(holder.tv_3_4);
-        // Stops two short of the nine views, so indices 0 to 6 get style, caption and click
-        // handler, while tv_3_3 and tv_3_4 keep their layout state.
-        for (int i = 0; i < tv_list.size() - 2; i++){
-            final int seq = i;
-            TextView own_tv = tv_list.get(i);
-            if (seq == exam_subject_seq){
+        for (int i = 0; i < holder.tv_subject_list.size(); i++){
+            TextView own_tv = holder.tv_subject_list.get(i);
+            if (i == exam_subject_seq){
                 own_tv.setBackgroundResource(R.drawable.pink_rect_with_small_corner);
                 own_tv.setTextColor(Color.argb(255,255,255,255));
             }else {
                 own_tv.setBackgroundResource(R.drawable.common_gray_rect_with_gray_small_corner);
                 own_tv.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.TextColorOfBlack));
             }
-
-            String caption = (listener == null) ? "" : listener.loadExamSubjectCaption(seq);
+        }
+    }
+
+    private void bindExamSubjectCaptions(MyViewHolder holder){
+        for (int i = 0; i < holder.tv_subject_list.size(); i++){
+            String caption = (listener == null) ? "" : listener.loadExamSubjectCaption(i);
             caption = (caption == null) ? "" : caption;
-            own_tv.setText(caption);
-
-            own_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is turned back into a subject value before it is reported; the
-                    // rebind that follows happens only when a listener is set.
-                    String exam_subject = SPLanguageUtil.analyzeExamSubjectBySeq(seq);
-                    if (listener != null){
-                        listener.onClickExamSubject(exam_subject);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
+            holder.tv_subject_list.get(i).setText(caption);
+        }
+    }
+
+    private void bindOnlySwitch(MyViewHolder holder){
         // Counts as on for any stored non-empty value other than "no": null or "" is off, "no" is
         // off and "yes" is on. Exactly one of the two boxes gets the pink background.
         String only_setting = SettingEntity.loadSettingItem("chinese-english", "book", "exam-subject-only");
@@ -157,6 +145,29 @@
             holder.rl_only_yes.setBackgroundResource(R.drawable.common_gray_slim_rect_with_gray_small_corner);
             holder.tv_only_yes.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.TextColorOfBlack));
         }
+    }
+
+    /**
+     * Called once per created row, before anything is loaded, so that every button responds even
+     * when a later bind fails. The listener is read at the time of the click.
+     */
+    private void attachClickHandlers(MyViewHolder holder){
+        for (int i = 0; i < holder.tv_subject_list.size(); i++){
+            final int seq = i;
+            holder.tv_subject_list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is turned back into a subject value before it is reported; the
+                    // rebind that follows happens only when a listener is set.
+                    String exam_subject = SPLanguageUtil.analyzeExamSubjectBySeq(seq);
+                    if (listener != null){
+                        listener.onClickExamSubject(exam_subject);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
         // The only-no, only-yes and close handlers share one pattern: call the listener, then
         // rebind, and log any exception rather than throw it.
         holder.rl_only_no.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +220,7 @@
         RelativeLayout rl_only_no, rl_only_yes;
         TextView tv_only_no, tv_only_yes;
         TextView tv_close;
+        List<TextView> tv_subject_list = new ArrayList<>();
         public MyViewHolder(View view){
             super(view);
             rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
@@ -228,6 +240,16 @@
             rl_only_yes = (RelativeLayout) view.findViewById(R.id.rl_only_yes);
             tv_only_yes = (TextView) view.findViewById(R.id.tv_only_yes);
             tv_close = (TextView) view.findViewById(R.id.tv_close);
+            // The order here defines the index passed to SPLanguageUtil and to the caption query:
+            // tv_1_1 is 0 and tv_3_2 is 6. tv_3_3 and tv_3_4 are left out and keep their layout
+            // state.
+            tv_subject_list.add(tv_1_1);
+            tv_subject_list.add(tv_1_2);
+            tv_subject_list.add(tv_2_1);
+            tv_subject_list.add(tv_2_2);
+            tv_subject_list.add(tv_2_3);
+            tv_subject_list.add(tv_3_1);
+            tv_subject_list.add(tv_3_2);
         }
     }
 
